Blacksmith companions are only protected in one direction. When a player hits one of their own covered companions, the damage is softened. When that same companion lands a stray hit on the player who owns it, for example in a crowded fight, the player takes full damage. Owned companions hurting their owner should get the same reduction, under the same conditions: the owner is an active blacksmith, or the companion is an active summoned mob.

The damage hook runs at the head of `damage` on every living entity and can replace the float amount. Today it only looks at one case. The source's attacker, `method_5529()`, must be a `class_3222`, and `BlacksmithSoulSummons.own(who, this)` must hold. Then the amount goes through `BeastBindingRules.ownCompanionDamage` if the player is `VillageBlacksmith.active` or the target is a `class_1308` with a non-null `BlacksmithSoulSummons.active`. When the roles are reversed, the receiving entity is the player and the attacker is the companion. The first `instanceof class_3222` test fails on the attacker, so the amount passes through untouched. The protection is one-sided, and a summoned ally that clips its owner hurts as much as a hostile mob would.

The rule for which pairs count as covered is the same in both directions: the companion is owned by the player, and the player is an active blacksmith or the companion is an active summon. I want that rule in one place rather than written out twice. I will move it into a private helper in the mixin, `grimwake$covered(who, companion)`. It checks `own` first and then the two alternatives, in the same order the current code uses, so the player-hits-companion path calls the same predicates in the same order. The damage hook then asks two questions. Is the attacker a player who covers this entity? Is this entity a player and the attacker a living entity covered by that player? Either answer reduces the damage.

I considered a separate `@ModifyVariable` for the reverse direction. That would stack two modifiers on the same argument at the same point, and their order between injectors is not something I want to rely on. One handler with two early returns is clearer, and it can never apply the reduction twice to one hit. I also reuse `ownCompanionDamage` for the reverse direction instead of adding a new rule in `BeastBindingRules`. That class lives elsewhere, and "damage between a player and their own companion" is what the existing name already describes.

Edge cases. If the attacker is a player and the target is also a player, the first branch asks `own(who, self)` with a player as the companion. That is probably false for any sensible ownership lookup, and the second branch then asks `own(self, attacker)` with a player as the companion, probably also false. So PvP keeps full damage. A player damaging themselves falls into the same pair of checks. In the reverse branch the attacker only needs to be a `class_1309`. The `class_1308` narrowing stays inside the helper, where it decides whether an active summon qualifies. When the owner is an active blacksmith, any owned living companion is covered, just as in the forward direction. The loot-cancelling inject is unaffected.

Take an active summoned mob dealing 6.0 to its owner, who is not an active blacksmith. The current lines see an attacker that is not a `class_3222` and return 6.0. The new lines reach the second branch. `own(owner, mob)` holds and `active(mob)` is non-null, so they return `ownCompanionDamage(6.0)`. Now take the same player hitting the same mob for 6.0. Both versions return `ownCompanionDamage(6.0)`. Damage from a mob owned by a different player stays at 6.0 in both, because `own` fails.

A test should cover four cases. A covered companion hitting its owner gets reduced. An unowned mob hitting the player does not. An owned but inactive companion hitting a non-blacksmith owner does not. The forward direction gives the same values as before. The class comment also changes, since it currently promises a reduction only for damage a player deals.

@@ -16,9 +16,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Damage a player deals to their own companions is reduced through
- * {@link BeastBindingRules#ownCompanionDamage(float)} while the player is an active village
- * blacksmith or the target is an active summoned mob. Other damage is untouched.
+ * Damage a player deals to their own companions, and damage those companions deal back to the
+ * player who owns them, is reduced through {@link BeastBindingRules#ownCompanionDamage(float)}
+ * while the player is an active village blacksmith or the companion is an active summoned mob.
+ * Other damage is untouched.
  *
  * Anti-farm: an active summoned mob drops no loot.
  */
@@ -31,17 +32,20 @@
      */
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float grimwake$own(float amount, class_1282 source, float dealt) {
-        // Only damage whose source entity is a player who owns this entity is changed; all other
-        // damage passes through as it is.
-        if (!(source.method_5529() instanceof class_3222 who)
-                || !BlacksmithSoulSummons.own(who, (class_1309) (Object) this)) {
-            return amount;
+        class_1309 self = (class_1309) (Object) this;
+        // A player striking one of their own covered companions.
+        if (source.method_5529() instanceof class_3222 who && grimwake$covered(who, self)) {
+            return BeastBindingRules.ownCompanionDamage(amount);
         }
-        // Either condition is enough: an active blacksmith reduces damage to every owned
-        // companion, otherwise only an active summoned mob is covered.
-        boolean mine = VillageBlacksmith.active(who)
-                || ((Object) this instanceof class_1308 m && BlacksmithSoulSummons.active(m) != null);
-        return mine ? BeastBindingRules.ownCompanionDamage(amount) : amount;
+        // A covered companion striking the player who owns it, such as a stray hit in a crowded
+        // fight.
+        if (self instanceof class_3222 owner
+                && source.method_5529() instanceof class_1309 companion
+                && grimwake$covered(owner, companion)) {
+            return BeastBindingRules.ownCompanionDamage(amount);
+        }
+        // All other damage passes through as it is.
+        return amount;
     }
 
     /**
@@ -54,4 +58,17 @@
             ci.cancel();
         }
     }
+
+    /**
+     * True when {@code companion} belongs to {@code who} and the reduction covers it. Either
+     * condition is enough: an active blacksmith covers every owned companion, otherwise only an
+     * active summoned mob is covered.
+     */
+    private boolean grimwake$covered(class_3222 who, class_1309 companion) {
+        if (!BlacksmithSoulSummons.own(who, companion)) {
+            return false;
+        }
+        return VillageBlacksmith.active(who)
+                || (companion instanceof class_1308 m && BlacksmithSoulSummons.active(m) != null);
+    }
 }
